The key hint label in the status bar rewrites its text whenever any component in the application gains focus, including components in dialogs and other windows, where the status bar cannot even be seen. It should be possible to make the label follow only focus changes inside its own window, with today's behaviour kept as the default.

The label installs a global AWT listener. `onFocusEvent` drops every event except `FocusEvent.FOCUS_GAINED` and then passes the event's component straight to `updateText`. Nothing checks where that component lives. Suppose the status bar sits in the main frame and a dialog opens and focuses one of its text fields. The label then describes that field's traversal keys and context. When focus comes back, the frame's hints only return once something in the frame gains focus again. In the meantime the visible status bar describes a window the user may not be looking at.

I want this to be opt-in, so existing screens behave exactly as now. That means a boolean property, defaulting to false, with a plain getter and setter in the usual bean style. The filter belongs in `onFocusEvent` and not in `updateText`. `updateFocusHint` is an explicit request from a caller for a subtree they chose, so it should not be second-guessed.

To compare windows I use `SwingUtilities.getRoot` rather than `getWindowAncestor`. `getRoot` returns the component itself when it is already a `Window`, so a frame that takes focus directly still counts as its own window. `getWindowAncestor` would return null in that case. It gives back a `Component`, so no new import is needed. There is one edge case: the label may not be in a window yet, for example before the status bar is added. There `getRoot(this)` is null, and I skip filtering, because dropping every event would leave the label permanently blank. The frame's own label keeps working normally when focus moves between frame components.

Here are two examples. With the option off, a dialog's text field gaining focus updates the label exactly as today. With the option on, the same event has a root that is the dialog. The label's root is the main frame, so the roots differ and the label keeps its previous text. A focus change between two fields in the main frame updates the label in both modes. A test should cover the default-off case, the cross-window suppression, and the label-without-window case where events still pass through.

@@ -57,6 +57,17 @@
     setEnabled(true);
   }
 
+  // when set, focus changes in other windows leave the hint text untouched
+  private boolean ownWindowOnly;
+
+  public boolean isOwnWindowOnly() {
+    return ownWindowOnly;
+  }
+
+  public void setOwnWindowOnly(final boolean ownWindowOnly) {
+    this.ownWindowOnly = ownWindowOnly;
+  }
+
   @Override
   public void setEnabled(final boolean enabled) {
     if (isEnabled() == enabled) {
@@ -79,6 +90,12 @@
     }
 
     final Component focusable = ((ComponentEvent) event).getComponent();
+    if (ownWindowOnly) {
+      final Component ownRoot = SwingUtilities.getRoot(this);
+      if (ownRoot != null && SwingUtilities.getRoot(focusable) != ownRoot) {
+        return;
+      }
+    }
     updateText(focusable);
   }
 
